The template time frame keeps `refresh_interval` as raw text, and nothing here says what that text means. Every caller that needs the actual interval has to parse it itself, and a typo or a negative value only shows up wherever that parsing happens. The class should offer a typed view of the refresh interval. It should accept whole seconds or an ISO-8601 duration, reject empty, zero, negative and unreadable values with a clear message, and let callers check validity without catching exceptions. It should also let callers set the interval from a `java.time.Duration`. The JSON shape must not change.

Today `TimeFrame` is a plain Jackson bean with three string fields. `refreshInterval` is declared as a `String` under `refresh_interval`, and the comment above it says outright that no parsing or range check happens. The value goes in and out verbatim. Any code that wants to schedule something from it has to decide on its own what "300" or "PT5M" means. This class is the one place that owns the time frame, so that decision belongs here, once.

I want to keep the stored representation exactly as it is. The field stays a `String`, annotated the same way, and the existing getter, setter and `withRefreshInterval` keep their signatures and behaviour. Whatever a server sends or a saved template holds still round-trips unchanged. `Criteria` builds these objects through `withTimeFrame(TimeFrame)`, and that keeps compiling and behaving the same. Changing the field type to `Duration` would be the obvious alternative, but it would alter the wire format and break existing textual values, so it is out.

The typed view is therefore layered on top. There is a read accessor returning a `Duration`, a validity check returning a boolean, and a chaining writer that takes a `Duration` and stores its text. The naming matters more than usual here because of Jackson. A method called `getRefreshIntervalDuration` would be auto-detected as a bean property and serialized as an extra key. Marking it `@JsonIgnore` would fix serialization, but it would also make Jackson drop an incoming `refreshIntervalDuration` key instead of routing it to the any-setter, which quietly changes what lands in `additionalProperties`. So I use names that are not getters or setters at all: `refreshIntervalAsDuration()`, `hasValidRefreshInterval()` and `withRefreshIntervalDuration(Duration)`. `with` and `has` prefixes are not picked up by Jackson's default visibility rules, so the JSON shape and the unknown-key handling stay exactly as they are.

I deliberately avoid overloading `withRefreshInterval` with a `Duration` parameter. A caller that writes `withRefreshInterval(null)` today would then hit an ambiguous-call compile error, which breaks the rule that what callers pass today must keep working. A distinct name sidesteps that.

Parsing goes through one private static helper so the accessor and the validity check cannot drift apart. It trims the text and rejects an empty result. If every character is a digit, the text is read as whole seconds via `Long.parseLong` and `Duration.ofSeconds`. Otherwise it is handed to `Duration.parse`, which understands ISO-8601 forms such as `PT1M30S`. Either way, a zero or negative duration is rejected, since a refresh interval of nothing or less than nothing has no sensible meaning. Failures are reported as `IllegalArgumentException` with the offending text in the message. The underlying `NumberFormatException` or `DateTimeParseException` is kept as the cause, so `java.time.format.DateTimeParseException` needs an import alongside `java.time.Duration`.

An unset value is not an error. `refreshIntervalAsDuration()` returns null when the field is null, mirroring the string getter, and `hasValidRefreshInterval()` returns true in that case. With `NON_NULL` the key is simply absent from the JSON, so there is nothing to reject. Only a present but unusable value makes the check return false.

The writer is strict in the same way. Passing null clears the field, consistent with how the string setter accepts null. Passing a zero or negative duration throws before anything is stored, so the instance is never left holding a value the reader would reject. A positive duration is stored as `Duration.toString()`, which is ISO-8601 and parses straight back through the same helper. Like the other `with` methods, it mutates and returns this instance.

Some examples. With `refresh_interval` set to "300", the class today only hands back the string "300". After the change, `refreshIntervalAsDuration()` gives five minutes and `getRefreshInterval()` still gives "300". With "PT1M30S" the typed view gives ninety seconds. With "5 minutes" the typed accessor throws an `IllegalArgumentException` naming that text, and `hasValidRefreshInterval()` returns false. Today neither of those exists and the text just passes through. With "0" or "PT-5S" the value is rejected as not positive. Calling `withRefreshIntervalDuration(Duration.ofMinutes(5))` stores "PT5M", so the serialized object carries "refresh_interval":"PT5M".

One edge worth noting is a digits-only string too long for a `long`. `Long.parseLong` throws `NumberFormatException`, which the helper converts into the same `IllegalArgumentException` shape with an "out of range" message rather than letting an unexpected exception type escape. Leading or trailing whitespace is tolerated because of the trim. The stored string itself is never rewritten by reading.

One comment becomes false and another needs extending. The field comment claiming no parsing happens must now describe the accepted forms and point out that the raw text is still what gets serialized. The class Javadoc should mention the typed view so readers do not go looking for a parser elsewhere. The comment on `withRefreshInterval` about mutating this instance stays true.

A test should pin down several things. "300" and "PT5M" yield equal durations. Null yields null and counts as valid. Empty, blank, "0", "PT-5S", "abc" and a twenty-digit number all fail the check and throw from the accessor. The writer rejects zero and negative durations and leaves the previous value untouched. A serialize and deserialize cycle of an object built with the writer produces exactly the keys `refresh_interval` plus any additional properties, with no extra key from the new methods. An incoming unknown key still ends up in `additionalProperties`.

@@ -7,12 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Template time frame. All three fields are strings, so NON_NULL drops each one that is unset. A
- * fresh instance serializes as {} plus any extra keys.
+ * fresh instance serializes as {} plus any extra keys. The refresh interval can additionally be read
+ * and written as a {@link Duration}; that typed view never changes the JSON shape.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,7 +29,8 @@
     private String dataResolution;
     @JsonProperty("type")
     private String type;
-    // Stored as plain text. No parsing or range check happens in this class.
+    // Stored and serialized as plain text. The typed accessors read it as whole seconds ("300") or
+    // as an ISO-8601 duration ("PT5M") and reject empty, zero, negative or unreadable values.
     @JsonProperty("refresh_interval")
     private String refreshInterval;
     // Unmapped keys are collected here and written back flat beside the declared keys. A repeated
@@ -80,6 +84,42 @@
         return this;
     }
 
+    /**
+     * Returns the refresh interval as a duration, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the stored text is not a positive interval
+     */
+    public Duration refreshIntervalAsDuration() {
+        if (refreshInterval == null) {
+            return null;
+        }
+        return parseRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * Tells whether the refresh interval is unset or holds a positive interval.
+     */
+    public boolean hasValidRefreshInterval() {
+        if (refreshInterval == null) {
+            return true;
+        }
+        try {
+            parseRefreshInterval(refreshInterval);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Stores the duration in ISO-8601 form; null clears the value. Mutates this instance.
+    public TimeFrame withRefreshIntervalDuration(Duration refreshInterval) {
+        if (refreshInterval != null && (refreshInterval.isZero() || refreshInterval.isNegative())) {
+            throw new IllegalArgumentException("refresh_interval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval == null ? null : refreshInterval.toString();
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -95,4 +135,30 @@
         return this;
     }
 
+    private static Duration parseRefreshInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("refresh_interval is empty");
+        }
+        Duration duration;
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                duration = Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("refresh_interval is out of range: " + text, e);
+            }
+        } else {
+            try {
+                duration = Duration.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "refresh_interval is neither whole seconds nor an ISO-8601 duration: " + text, e);
+            }
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("refresh_interval must be positive: " + text);
+        }
+        return duration;
+    }
+
 }
